The backend stand-in can only ever answer promptly and with HTTP 200. The only failure it can produce is an application-level refusal (code 1), so tests cannot exercise how the app behaves when the server is slow or replies with an HTTP error. That covers timeouts, loading states, retry and offline messages, including for the protocol pages and the pay icon. Tests should be able to make any path answer late or with an HTTP error status, and then lift that again. A slow call must not hold up every other request while it waits.

The stand-in server registers one catch-all context for the JSON calls, one for the protocol documents and one for the pay icon. In the catch-all handler every outcome is written through `send`, which always calls `sendResponseHeaders(200, ...)`. An unknown path or a thrown exception still goes out as a 200 carrying `{"code":1,"msg":...}`. A test that wants the server to misbehave can only swap a route for one that throws `Refused`, as the translate tests do with "busy". The app then sees a well-formed refusal, which is exactly the path it already handles best.

What no test can reach today is the transport level. That means an HTTP 500 or 503, or an answer that arrives only after several seconds. The protocol page and the pay icon are plain GETs with no route in the map, so they cannot even be refused. The app's handling of a failed document load or a missing icon cannot be exercised at all.

I want three things on the server. A way to make a path answer with an HTTP error status and no body. A way to make a path wait a given number of milliseconds before it is handled. A way to lift either, for one path or for all of them. Faults are keyed by the exact request path, such as "/translate", "/protocol/<type>.html" or `PAY_ICON`. That is the same key the routes map and the document lookup already use, so a test names the call the way it already does. I keep them in two `ConcurrentHashMap`s next to `accounts`. A test thread sets them while server worker threads read them.

I considered doing this through `routes` alone, for example a route wrapper that sleeps. That cannot produce a non-200 status, because the catch-all handler owns the response and always writes 200. It also does not reach the two GET contexts. So the check has to sit at the very start of each handler, before any route lookup or file read. A small private method plays the faults for the exchange and reports whether it already answered. Each handler returns early when it did. It sleeps first if a delay is set. Then, if a status is set, it sends that status with length -1 and closes the exchange. Setting both on one path therefore gives a late error. That is what a gateway timeout looks like to the app.

The delay exposes a second problem. `start()` never calls `setExecutor`. The JDK's `HttpServer` then handles every exchange on the single thread that `start()` creates. A ten-second delay on "/translate" would also stall the protocol page and every other call the app makes in the meantime. Most screens fire several calls at once, so the test would measure the stub's queue instead of the app. I give the server a cached thread pool before `http.start()`. `stop()` shuts it down with `shutdownNow`, so a handler still sleeping in a delay is interrupted instead of keeping a thread alive after the test. The sleep restores the interrupt flag and goes on. The later send on a stopped server fails with an IOException, which is harmless at that point.

A fixed pool size is not worth a parameter here. The traffic is one app under test on loopback, and a cached pool only grows to the number of calls actually waiting at once.

The routes themselves run concurrently after this, where before they were serialised. `accounts` is already a `ConcurrentHashMap`, which suggests concurrent access was expected. `routes` is a plain `HashMap`, but it is filled in `start()` before `http.start()` and only read afterwards. The exception is tests like the translate base that replace an entry. They do that from the test thread while the server may be reading anyway, so the situation does not change. Whether the route code in the call-registering classes keeps any unguarded shared state still has to be checked. Probably it only touches `accounts` and local JSON.

For the inputs I reject statuses outside 400 to 599 and negative delays with an `IllegalArgumentException`. A "fault" of 200 with no body would be a confusing test bug rather than a fault. `heal(path)` removes both kinds for that path, and `heal()` clears all of them. A test that reuses one server across cases can then reset it in a teardown.

Take a POST to "/translate" with no faults set. The app gets 200 and `{"code":0,"data":...}` exactly as now. After `fail("/translate", 503)` the same request gets status 503, no body, and the route is never invoked. Take a GET of `PAY_ICON` after `delay(PAY_ICON, 3000)`. It returns the PNG bytes with 200 about three seconds later. A concurrent POST to another path is answered at once, because it runs on its own worker. Before this change the second request would have waited behind the first.

The unknown-path case stays as it is. A POST to a path with no route and no fault still comes back 200 with `"msg":"no such call"`, because the fault check only acts when the map has an entry. Nothing in the JSON answer format, the `server_url` setting or the document HTML changes. The existing callers only call `start()`, `stop()`, `on`, `routes`, `accounts`, `url()`, `Route`, `Refused` and `PAY_ICON`, and they keep working unchanged.

The fault check runs before the request body is read. Closing the exchange without reading it is fine for the JDK server. It drains or drops the connection. The app's client sees a normal response with an error status rather than a reset.

Tests that should pin this down are as follows. A failed path yields the set status and leaves the route uncalled. `heal` restores the normal 200 answer. A delayed path does not delay a request to another path. `stop()` returns promptly while a long delay is pending. The protocol page and the pay icon honour both kinds of fault.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Stand-in for the app's backend server: a small HTTP server on loopback that answers the app's
@@ -44,10 +46,43 @@
     public final Map<String, Route> routes = new HashMap<>();
     /** The accounts the server knows, by user id: each a LoginModel as JSON. */
     public final Map<String, JSONObject> accounts = new ConcurrentHashMap<>();
+    /** Paths the server answers with an HTTP error status and no body instead of their answer. */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** Paths the server holds for this many milliseconds before handling them. */
+    private final Map<String, Long> delays = new ConcurrentHashMap<>();
     private HttpServer http;
+    private ExecutorService workers;
 
     public void on(String path, Route route) {
         routes.put(path, route);
+    }
+
+    /** Answers every later request for this path with the given HTTP error status and no body, until healed. */
+    public void fail(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(path, status);
+    }
+
+    /** Holds every later request for this path for the given time before handling it, until healed. */
+    public void delay(String path, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        delays.put(path, millis);
+    }
+
+    /** Lifts the faults set for this path. */
+    public void heal(String path) {
+        failures.remove(path);
+        delays.remove(path);
+    }
+
+    /** Lifts all faults. */
+    public void heal() {
+        failures.clear();
+        delays.clear();
     }
 
     /** Starts on a free loopback port and points the app's server setting at it. */
@@ -57,6 +92,9 @@
         LaunchCalls.register(this);
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
+            if (fault(exchange)) {
+                return;
+            }
             JSONObject answer = new JSONObject();
             try {
                 Route route = routes.get(exchange.getRequestURI().getPath());
@@ -75,6 +113,9 @@
             send(exchange, "application/json; charset=utf-8", answer.toString().getBytes(StandardCharsets.UTF_8));
         });
         http.createContext("/protocol/", exchange -> {
+            if (fault(exchange)) {
+                return;
+            }
             String path = exchange.getRequestURI().getPath();
             ContentParse.JumpEnum doc = Arrays.stream(ContentParse.JumpEnum.values())
                     .filter(d -> path.equals("/protocol/" + d.getType() + ".html")).findFirst().orElse(null);
@@ -87,8 +128,16 @@
                     + "<body><h1>%1$s</h1><p>本页为服务器替身提供的%1$s文本。</p></body></html>", doc.getDesc()).getBytes(StandardCharsets.UTF_8));
         });
         // the pay-way icon that the config names for the pay ways without a bundled icon
-        http.createContext(PAY_ICON, exchange -> send(exchange, "image/png", Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_yxwz.png"))));
+        http.createContext(PAY_ICON, exchange -> {
+            if (fault(exchange)) {
+                return;
+            }
+            send(exchange, "image/png", Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_yxwz.png")));
+        });
         LoginVipCalls.register(this);
+        // one thread per request, so that a delayed call does not hold up the others
+        workers = Executors.newCachedThreadPool();
+        http.setExecutor(workers);
         http.start();
         AppUtil.prefs().edit().putString("server_url", url()).commit();
         return this;
@@ -100,6 +149,27 @@
 
     public void stop() {
         http.stop(0);
+        workers.shutdownNow();
+    }
+
+    /** Plays the faults set for the request's path; true when a fault has already answered the request. */
+    private boolean fault(HttpExchange exchange) throws java.io.IOException {
+        String path = exchange.getRequestURI().getPath();
+        Long delay = delays.get(path);
+        if (delay != null) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        Integer status = failures.get(path);
+        if (status == null) {
+            return false;
+        }
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+        return true;
     }
 
     private static void send(HttpExchange exchange, String type, byte[] out) throws java.io.IOException {
